The backpack test only follows the backpack one way: it is equipped, filled with five items, taken out, and the items are found packed inside the item. Nothing checks the way back. If a packed backpack is put back into the runes menu's slot, its items should show up again in the backpack menu, leave the inventory with it, and come out again unchanged when it is removed a second time. A regression that empties or duplicates the contents on re-equip would pass today. Please cover the full round trip.

The backpack test puts a backpack in inventory slot 9, five of one item in slot 10 and a second backpack in slot 11. It checks that the backpack payload opens nothing while no backpack is equipped, then equips the backpack by shift-clicking from the runes menu. It opens the backpack menu, moves the five items in, and checks that the second backpack is refused. Finally it shift-clicks menu slot 5 (RUNES_MENU_BACKPACK) to take the backpack out, checks that the companion's backpack contents are empty, and reads the container component of every inventory stack into a 27-slot list to count the five items.

That covers packing and nothing after it. The display name already promises a backpack "that keeps items, packed into the item when taken out". The obvious next promise is that a packed backpack put back in the slot brings its items into the backpack contents again. If equipping ignored the item's container component, the contents would come back empty and the items would be lost, and every current assertion would still pass. If equipping copied the items but left them on the item, they would exist twice. Neither case has a test today.

I want a new test with its own companion and inventory setup. The existing test already ends in a specific state, and making it longer would tie its failure messages to two behaviours. The new test repeats the short setup: a backpack at slot 9, five of the same item at slot 10, equip, fill, close, take out. Then it puts the packed backpack back, opens the backpack menu and expects five items in getBackpackContents. After that it takes the backpack out a second time and expects exactly five packed items in the inventory again.

The hard part is the shift-click that re-equips. TestGame.shiftClick takes a menu slot, and the file's offset constants only map main-inventory slots: inventory slot i in the first rows is runes menu slot i + RUNES_MENU_INV, so 9 maps to 6. When the backpack is taken out with a shift-click from slot 5, the menu decides where it lands, probably scanning the player range from one end, and that could be the hotbar. I don't want to guess the menu's insertion order, so the test searches the inventory for the stack that holds items. It closes the menu, sets that slot to empty, and puts the stack in a fixed first-row slot. I'll give that slot a named constant next to the existing offsets: inventory slot 12, which in the runes menu is 12 + (-3) = 9. Closing the menu before touching the inventory directly follows the pattern of the other tests, which set slots before a menu opens.

To find the packed backpack I need a small helper that walks the player inventory and returns the first slot whose stack is a COMPANION_BACKPACK with a container component holding at least one non-empty stack. It returns -1 if there is none. Checking for a non-empty stack, not just a present component, matters because an unused backpack item may carry an empty container component. The test asserts that the slot is found before using it, so a failed take-out gives a clear message instead of an index error.

The reading of packed contents is already written inline in the backpack test: a 27-slot list filled by method_57492 from each inventory stack's container component, then a sum of the counts of one item. The new test needs that twice: once to check that nothing packed remains after re-equipping, and once after the second take-out. So I move the loop into an instance helper that takes the item to count and returns the sum, and the backpack test calls it with the same argument. Its behaviour stays the same, including the fact that later stacks with a component copy over earlier ones in the same list. Every backpack test has at most one packed backpack, so that doesn't matter. The helper takes an item, so I need the import for class_1792, which method_31574 accepts.

The backpack payload is sent in two places in the backpack test and would be sent twice more in the new one. So I add a one-line helper next to openRunes that does the same thing for OpenCompanionBackpackPayload and use it in both tests. The first check, that the payload opens no screen without a backpack, still sends the same payload and is unchanged.

I'll walk one input through both versions. Five items are stored, the backpack is taken out, moved to slot 12 and shift-clicked as runes menu slot 9. Today no test does this, so an implementation that equips the backpack but leaves getBackpackContents empty would pass. In the new test the count of the item in getBackpackContents must be 5, and packedCount must be 0. That second check only holds if the item left the inventory in slot 12, which is also asserted, and no other stack carries packed items. The second backpack from the original test isn't placed here, so the only packed stack in play is the one just equipped.

For the second take-out, a correct implementation packs the same five items again, and packedCount returns 5. An implementation that appended to a stale component would give 10. One that forgot to copy on this second pass would give 0. Both values fail the assertion, and its message says that the round trip should neither lose nor double the items.

I also check that the backpack screen opens after re-equipping, with the same assertInstanceOf on CompanionBackpackScreen that the existing test uses. Without it, an equip that updated hasBackpackEquipped but not the menu could still pass the contents check if contents were read straight from the entity.

Some edge cases stay outside this test. It does not check that a half-full backpack keeps the slot positions of its items, only the count of one item type, matching the existing test's style of counting with TestGame.count. It also doesn't mix item types. Both would make the test longer without changing what it pins down: contents survive leaving the companion and coming back.

Cleanup uses the same try/finally with TestGame.discard(c) as the other tests. The @BeforeEach save and @AfterEach restore of the inventory undo the direct slot writes, including slot 12, so nothing leaks into other tests. The comment above the old inline loop describes code that now sits in the helper, so I shorten it to say where the items are read from, and the helper gets its own doc comment saying what it copies and counts.

The other tests don't change. The runes menu test and the rune-drop test use neither backpack helper. The offset constants keep their values, and the new constant is only used by the new test.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2371;
@@ -46,6 +47,11 @@
     /** Player inventory slot 9 (first row) is slot 6 of the runes menu and slot 27 of the backpack menu. */
     private static final int RUNES_MENU_INV = 6 - 9, BACKPACK_MENU_INV = 27 - 9, RUNES_MENU_BACKPACK = 5;
     /**
+     * First-row player inventory slot a taken-out backpack is moved to, so its runes menu slot
+     * (12 - 3 = 9) follows from the offset.
+     */
+    private static final int PARK_INV_SLOT = 12;
+    /**
      * Taken from the shared test player once per test instance; the items set in it are undone by
      * restore.
      */
@@ -64,6 +70,10 @@
 
     private static void openRunes(CompanionEntity c) {
         ClientPlayNetworking.send(new OpenCompanionRunesPayload(c.method_5628()));
+    }
+
+    private static void openBackpack(CompanionEntity c) {
+        ClientPlayNetworking.send(new OpenCompanionBackpackPayload(c.method_5628()));
     }
 
     @Test
@@ -133,6 +143,32 @@
         }
     }
 
+    /**
+     * Copies the container contents of every player inventory stack that has any into one 27-slot
+     * list and returns how many {@code item} there are in it.
+     */
+    private int packedCount(class_1792 item) {
+        class_2371<class_1799> packed = class_2371.method_10213(27, class_1799.field_8037);
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_9288 content = inv.method_5438(i).method_57824(class_9334.field_49622);
+            if (content != null) content.method_57492(packed);
+        }
+        return packed.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /** Returns the player inventory slot of the first backpack that holds items, or -1 if none does. */
+    private int packedBackpackSlot() {
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            class_9288 content = stack.method_57824(class_9334.field_49622);
+            if (!stack.method_31574(ModItems.COMPANION_BACKPACK) || content == null) continue;
+            class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
+            content.method_57492(items);
+            if (items.stream().anyMatch(s -> !s.method_7960())) return i;
+        }
+        return -1;
+    }
+
     @Test
     @DisplayName("a backpack in the runes menu's slot opens a 27-slot backpack that keeps items, packed into the item when taken out")
     void backpack() {
@@ -141,7 +177,7 @@
             inv.method_5447(9, new class_1799(ModItems.COMPANION_BACKPACK));
             inv.method_5447(10, new class_1799(class_1802.field_8477, 5));
             inv.method_5447(11, new class_1799(ModItems.COMPANION_BACKPACK));
-            ClientPlayNetworking.send(new OpenCompanionBackpackPayload(c.method_5628()));
+            openBackpack(c);
             // With no backpack equipped the payload opens no screen at all.
             assertNull(TestGame.client().field_1755, "no backpack equipped, no backpack menu");
 
@@ -151,7 +187,7 @@
             TestGame.shiftClick(9 + RUNES_MENU_INV);
             assertTrue(c.hasBackpackEquipped());
             TestGame.run("close");
-            ClientPlayNetworking.send(new OpenCompanionBackpackPayload(c.method_5628()));
+            openBackpack(c);
             assertInstanceOf(CompanionBackpackScreen.class, TestGame.client().field_1755);
             // 27 backpack slots plus the 36 player inventory slots.
             assertEquals(27 + 36, TestGame.player().currentScreenHandler.field_7761.size());
@@ -168,16 +204,59 @@
             TestGame.shiftClick(RUNES_MENU_BACKPACK);
             assertFalse(c.hasBackpackEquipped());
             assertTrue(c.getBackpackContents().method_5442());
-            // The stored items are read back by copying the container contents of every inventory
-            // stack that has any into one 27-slot list, then counting the 5 items there.
-            class_2371<class_1799> packed = class_2371.method_10213(27, class_1799.field_8037);
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_9288 content = inv.method_5438(i).method_57824(class_9334.field_49622);
-                if (content != null) content.method_57492(packed);
-            }
-            assertEquals(5, packed.stream().filter(s -> s.method_31574(class_1802.field_8477)).mapToInt(class_1799::method_7947).sum());
+            // The stored items are read back from the container contents of the inventory stacks.
+            assertEquals(5, packedCount(class_1802.field_8477));
         } finally {
             TestGame.discard(c);
         }
     }
+
+    @Test
+    @DisplayName("a packed backpack put back into the runes menu's slot brings its items back into the backpack menu, and packs them again unchanged when taken out a second time")
+    void backpackRoundTrip() {
+        CompanionEntity c = TestGame.ownedCompanion(4);
+        try {
+            inv.method_5447(9, new class_1799(ModItems.COMPANION_BACKPACK));
+            inv.method_5447(10, new class_1799(class_1802.field_8477, 5));
+            openRunes(c);
+            TestGame.shiftClick(9 + RUNES_MENU_INV);
+            TestGame.run("close");
+            openBackpack(c);
+            TestGame.shiftClick(10 + BACKPACK_MENU_INV);
+            assertEquals(5, TestGame.count(c.getBackpackContents(), class_1802.field_8477));
+
+            TestGame.run("close");
+            openRunes(c);
+            TestGame.shiftClick(RUNES_MENU_BACKPACK);
+            assertFalse(c.hasBackpackEquipped());
+            TestGame.run("close");
+            // The taken-out backpack may land anywhere in the inventory; it is moved to a fixed
+            // first-row slot so its runes menu slot follows from the offset.
+            int from = packedBackpackSlot();
+            assertTrue(from >= 0, "the taken-out backpack holds the stored items");
+            class_1799 pack = inv.method_5438(from);
+            inv.method_5447(from, class_1799.field_8037);
+            inv.method_5447(PARK_INV_SLOT, pack);
+
+            openRunes(c);
+            // Worked: inventory slot 12 + (-3) is runes menu slot 9.
+            TestGame.shiftClick(PARK_INV_SLOT + RUNES_MENU_INV);
+            assertTrue(c.hasBackpackEquipped());
+            assertTrue(inv.method_5438(PARK_INV_SLOT).method_7960());
+            assertEquals(0, packedCount(class_1802.field_8477), "the items left the inventory with the backpack");
+            TestGame.run("close");
+            openBackpack(c);
+            assertInstanceOf(CompanionBackpackScreen.class, TestGame.client().field_1755);
+            assertEquals(5, TestGame.count(c.getBackpackContents(), class_1802.field_8477));
+
+            TestGame.run("close");
+            openRunes(c);
+            TestGame.shiftClick(RUNES_MENU_BACKPACK);
+            assertFalse(c.hasBackpackEquipped());
+            assertTrue(c.getBackpackContents().method_5442());
+            assertEquals(5, packedCount(class_1802.field_8477), "a second round trip neither loses nor doubles the items");
+        } finally {
+            TestGame.discard(c);
+        }
+    }
 }
